Several checks in RegleMemoireTest cannot fail for the rule they claim to pin. A padded upper-case server format could be thrown away, the chain key could be forgotten for any decoder, and a title already seen under one decoder could block a switch to another, all without a red test. Blank preferences and the two-title device rule are also only partly covered. Please make these cases tell right behaviour from wrong, without dropping any existing check, because a mistake here means playback uses or keeps the wrong decoder. Only the tests should change.

The defect is in the logic of the tests, not in any behaviour I know to be wrong in RegleMemoire. Several inputs are chosen so that a correct rule and a plausible faulty one give the same answer, and the assertion then proves less than its comment says. I want inputs for which the two answers differ.

The clearest case is reglesServeur. The first entry has the format " HEVC " with decoder c2.a, and a later "hevc" entry with c2.b replaces it, so c2.a never appears in the expected map. A parser that simply skipped every format that is not already trimmed and lower-case would still return hevc to c2.b and pass. If " HEVC " is instead paired with an unrelated "avc" entry, that parser returns only avc to c2.b, while the expected map also holds hevc to c2.a. The same input shows that two formats live side by side. I also want the replacement in the opposite order, with the padded spelling last, so that the later entry wins whichever way it is written.

The chain key in clesAOublier has a similar hole. The stored value is "d|a" and the only decoder asked about is "d", so the expected list is k1 and chaine. An implementation that always appended the chain key would satisfy that. Asking about "autre" with the same map must give only k2, whereas the faulty version gives k2 and chaine. Two more stored values are worth trying against "d": "d2|a", which a bare prefix comparison would match, and "e|d", where "d" is a title and not the decoder. In both cases only k1 should be forgotten.

For observer, the change of decoder is tried with title "6", which the five-title observation does not contain. If the title were looked up before the decoder was compared, observer(cinq, "e", "3") would return the old observation for "d", and nothing would notice. The expected result is a fresh observation for "e" holding only "3". The sixth-title check also reads only titres, so a wrong decoder in the result would go through. Comparing the whole Observation covers the same titles and the decoder too. This relies on equality of Observation, which the neighbouring assertion for "e" already uses.

I also follow the sliding list one step further. After "6" pushes out "1", observing "1" again should treat it as a new title, which leaves "3", "4", "5", "6", "1". The regleAppareil checks use hand-built observations only, so I feed them the output of observer as well. A second, different title reaches the rule, while repeating the first title or switching decoder leaves a single title and must not.

In prefere, the nearby cases use a blank title and an empty series, but the device value is only ever null or "a". A device value of " " could therefore win over the server's "v" unnoticed, and so could a series of " " over the device. I add blanks at those positions with a real value behind them, and one call where all four values are blank, which should give null just as the existing call with nothing usable does.

I considered rewriting the weak inputs in place, but the existing ones still pin something useful, such as the replacement of an earlier format. Keeping them and adding the distinguishing case beside each loses nothing. I also prefer literal expected values to expectations computed in the test, since a computed one could repeat the mistake it is meant to catch.

All new expectations follow from rules the surrounding comments and assertions already state, so RegleMemoire probably meets them as it stands. That still has to be checked by running the class. If one fails, the fault is most likely in RegleMemoire, and the expectation should not be relaxed to suit it. No new import is needed, because the cases use only assertions and functions already called here.

@@ -27,12 +27,23 @@
         val cinq = Observation("d", listOf("1", "2", "3", "4", "5"))
         // A sixth title drops the oldest to keep five, a title already present returns the same
         // object, and another decoder starts a fresh list.
-        assertEquals(listOf("2", "3", "4", "5", "6"), RegleMemoire.observer(cinq, "d", "6").titres)
+        val glissee = RegleMemoire.observer(cinq, "d", "6")
+        assertEquals(Observation("d", listOf("2", "3", "4", "5", "6")), glissee)
         assertSame(cinq, RegleMemoire.observer(cinq, "d", "3"))
         assertEquals(Observation("e", listOf("6")), RegleMemoire.observer(cinq, "e", "6"))
+        // A title already held for "d" is still new to "e", and a title that was dropped comes
+        // back as the newest one.
+        assertEquals(Observation("e", listOf("3")), RegleMemoire.observer(cinq, "e", "3"))
+        assertEquals(Observation("d", listOf("3", "4", "5", "6", "1")), RegleMemoire.observer(glissee, "d", "1"))
         // Two titles are enough for a device rule, one is not.
         assertTrue(RegleMemoire.regleAppareil(Observation("d", listOf("a", "b"))))
         assertFalse(RegleMemoire.regleAppareil(Observation("d", listOf("a"))))
+        // The same holds for what observer returns: repeating a title or changing decoder leaves
+        // a single title.
+        val un = Observation("d", listOf("a"))
+        assertTrue(RegleMemoire.regleAppareil(RegleMemoire.observer(un, "d", "b")))
+        assertFalse(RegleMemoire.regleAppareil(RegleMemoire.observer(un, "d", "a")))
+        assertFalse(RegleMemoire.regleAppareil(RegleMemoire.observer(cinq, "e", "3")))
     }
 
     @Test
@@ -44,6 +55,10 @@
         assertEquals(Preference("a", RegleMemoire.ORIGINE_APPAREIL), RegleMemoire.prefere(null, null, "a", "v"))
         assertEquals(Preference("v", RegleMemoire.ORIGINE_SERVEUR), RegleMemoire.prefere(null, null, null, "v"))
         assertNull(RegleMemoire.prefere(null, "", null, null))
+        // A blank series or device gives way to the next level, exactly as a blank title does.
+        assertEquals(Preference("a", RegleMemoire.ORIGINE_APPAREIL), RegleMemoire.prefere("", " ", "a", "v"))
+        assertEquals(Preference("v", RegleMemoire.ORIGINE_SERVEUR), RegleMemoire.prefere(" ", "", " ", "v"))
+        assertNull(RegleMemoire.prefere(" ", " ", " ", " "))
     }
 
     @Test
@@ -54,6 +69,17 @@
             mapOf("hevc" to "c2.b"),
             RegleMemoire.reglesServeur("""{"decoder_rules":[{"format":" HEVC ","decoder":"c2.a"},3,{"format":"hevc","decoder":"c2.b"},{"format":"","decoder":"x"}]}"""),
         )
+        // Nothing replaces the padded upper-case format here, so it must come through normalized,
+        // next to the other format.
+        assertEquals(
+            mapOf("hevc" to "c2.a", "avc" to "c2.b"),
+            RegleMemoire.reglesServeur("""{"decoder_rules":[{"format":" HEVC ","decoder":"c2.a"},{"format":"avc","decoder":"c2.b"}]}"""),
+        )
+        // The later entry also wins when it is the padded one.
+        assertEquals(
+            mapOf("hevc" to "c2.b"),
+            RegleMemoire.reglesServeur("""{"decoder_rules":[{"format":"hevc","decoder":"c2.a"},{"format":" HEVC ","decoder":"c2.b"}]}"""),
+        )
         // Invalid JSON or null gives an empty map.
         assertEquals(emptyMap<String, String>(), RegleMemoire.reglesServeur("pas du json"))
         assertEquals(emptyMap<String, String>(), RegleMemoire.reglesServeur(null))
@@ -61,6 +87,13 @@
         // Keys holding the given decoder are forgotten, as is the chain key when its observation
         // names that decoder.
         assertEquals(listOf("k1", "chaine"), RegleMemoire.clesAOublier({ valeurs[it] }, listOf("k1", "k2"), "chaine", "d"))
+        // The chain key stays when its observation names another decoder, even one that starts
+        // with the same letters or has the given name among its titles.
+        assertEquals(listOf("k2"), RegleMemoire.clesAOublier({ valeurs[it] }, listOf("k1", "k2"), "chaine", "autre"))
+        for (observation in listOf("d2|a", "e|d")) {
+            val stockees = mapOf("k1" to "d", "chaine" to observation)
+            assertEquals(listOf("k1"), RegleMemoire.clesAOublier({ stockees[it] }, listOf("k1"), "chaine", "d"))
+        }
         // Only entries set to aucun are listed; decoder names and null values are left out.
         assertEquals(listOf("x"), RegleMemoire.aucunsAOublier(mapOf("x" to "aucun", "y" to "d", "z" to null)))
     }
